A plan type knows its file extension, but it only hands it out as a bare string. Anyone who saves, opens or lists plan files has to work out alone whether a dot is needed, whether a file belongs to the type, and how to label it in a file dialog. Let the plan type description answer these questions itself: turn a plan name into a usable file name and back, propose a localized name for a new plan, recognise the type's files, and supply a localized file dialog label and pattern. Existing getters must keep returning what they return today.

The only thing the description offers about files today is `getFileExtension()`, which returns `fileExtension` exactly as it was supplied. Nothing next to that getter says whether the value starts with a dot, whether case matters when comparing, or what a complete file name looks like. Those are rules of the plan type, yet each caller has to supply them. The plan creation wizard already takes this value as its standard extension, so it probably contains some of that knowledge itself.

The missing dot rule is the real trap. Suppose the extension is `plan`. A caller that writes `name.endsWith(description.getFileExtension())` accepts `businessplan`, which has no extension at all, and rejects `Budget.PLAN`, which a user would call a plan file. If the extension is `.plan`, the first mistake disappears but the second stays, and a caller that adds its own dot when saving now produces `Budget..plan`. Whether a caller is right depends on a spelling chosen wherever the type is declared.

I could normalise the value inside `getFileExtension()` and leave the rest to callers. That would change what existing callers receive, and a caller that adds a dot today would end up with two. So the getter stays as it is, and a private `getFileNameSuffix()` derives the dotted form, adding a dot only when the extension does not start with one. Both spellings then give `.plan`. I derive it on demand instead of storing it, because the concatenation is trivial and creating a description then does nothing it does not do now.

Recognition goes through one private check, `hasFileNameSuffix`, which compares the tail of a name with the suffix using `regionMatches` and ignoring case. I prefer that to lower-casing both sides, since lower-casing with the default locale breaks on a Turkish system for any extension containing an `i`. For `businessplan` the name has twelve characters and the suffix five, so the compared tail is `splan` and the answer is no. For `Budget.PLAN` the tail is `.PLAN` and the answer is yes. Something must also stand in front of the suffix, so a file called just `.plan` is not treated as a plan.

`isPlanFile` takes a `File` and looks only at its name. It does not ask whether the file exists or is a directory. That keeps it usable for a target that is about to be written, and keeps disk access out of a class that merely describes a type. A caller that lists a folder and cares about directories still has to test for them itself, and the comment on the method says so.

For saving, `getFileNameForPlan` trims the plan name, replaces characters that common file systems refuse with an underscore, and appends the suffix unless it is already there. With the extension `plan`, the name `Budget 2024/25` becomes `Budget 2024_25.plan`; simply joining name and extension today would leave a slash that reads as a folder separator. A user who types `Budget.plan` gets `Budget.plan` back, not a doubled ending. I replace instead of throwing because a plan name is free text, and a slash in it is no error on the user's part.

The way back, `getPlanNameForFile`, cuts the suffix from a file that belongs to the type and returns any other file name whole. It is not a strict inverse: `Budget 2024_25.plan` yields `Budget 2024_25`, since the slash is gone for good, and a plan whose name really ends in `.plan` loses that ending. I accept both, because the method serves to show a readable name, not to recover stored data. Cutting unconditionally would be worse, as it would eat the end of foreign file names.

The two localized helpers build on the names the class already loads. `getDefaultFileName` sends the singular name through the same conversion, so a translation containing a slash still gives a valid proposal. `getFileFilterName` joins the plural name with the pattern, so a plural of `Business plans` reads `Business plans (*.plan)`. The pattern is also available separately, since file dialogs usually want the label and the pattern as two values. Both localized helpers call the existing name getters, so they use the same cached names, and a missing key surfaces exactly as it does from those getters.

Two odd inputs remain. A blank plan name turns into the bare suffix, `.plan`, which `isPlanFile` then refuses; whether a blank name is allowed is for the input form to decide, and I do not want to invent a replacement text here. An empty extension would give a suffix consisting of a single dot. I see no sensible meaning for a plan type without an extension, so I add no special case for it.

Tests should build one description with `plan` and one with `.plan` and expect identical results from every new method, while `getFileExtension()` still returns each spelling untouched. Beyond that they should pin `businessplan`, `Budget.PLAN` and `.plan` for recognition, the slash and the already present ending for naming, and a foreign file such as `notes.txt` coming back whole. The header comment mentions the file extension but says nothing of how file names are formed, so it needs a sentence on the file name rules too.

@@ -2,12 +2,15 @@
  * Describes a plan type: ID, small and large icon URLs, file extension and resource keys for
  * singular and plural names. Each name getter first checks its own per-locale map; on a miss it
  * loads the "plugin" bundle for that locale through the stored class loader, reads the key and
- * caches the result, so a locale reaches the bundle once per form.
+ * caches the result, so a locale reaches the bundle once per form. It also holds the file name
+ * rules of the type: how a plan name becomes a file name and back, which files belong to the type
+ * and how a file dialog labels them.
  */
 package com.velrevia.planagent.controllinginterface.planagent.plugin;
 
 import com.velrevia.lib.java.locale.resourcebundles.VelreviaStandardResourceBundleLoader;
 
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
@@ -15,6 +18,9 @@
 import java.util.ResourceBundle;
 
 public class PlanTypeDescription {
+
+	// Matches each character that common file systems do not accept in a file name.
+	private static final String FORBIDDEN_FILE_NAME_CHARACTER = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
 	private final ClassLoader classLoader;
 	private final String planTypeID;
@@ -64,6 +70,12 @@
 	}
 	
 
+	// Proposes a file name for a new plan, built from the localized singular name of the type.
+	public String getDefaultFileName(Locale contentLocale) {
+		return getFileNameForPlan(getPlanTypeName(contentLocale));
+	}
+
+
 	public String getPlanTypeNameInPlural(Locale contentLocale) {
 		String name = planTypeNameInPluralCache.get(contentLocale);
 		
@@ -80,6 +92,17 @@
 	}
 
 
+	// Label for a file dialog: the localized plural name followed by the pattern in parentheses.
+	public String getFileFilterName(Locale contentLocale) {
+		return getPlanTypeNameInPlural(contentLocale) + " (" + getFileFilterPattern() + ")";
+	}
+
+
+	public String getFileFilterPattern() {
+		return "*" + getFileNameSuffix();
+	}
+
+
 	public URL getIconURL() {
 		return iconURL;
 	}
@@ -93,4 +116,46 @@
 	public String getFileExtension() {
 		return fileExtension;
 	}
+
+
+	// Decides by the name alone and ignores case. The file need not exist, and directories are
+	// not told apart from files.
+	public boolean isPlanFile(File file) {
+		return hasFileNameSuffix(file.getName());
+	}
+
+
+	// Replaces forbidden characters and appends the extension unless the name already ends
+	// with it. A blank plan name yields the bare extension.
+	public String getFileNameForPlan(String planName) {
+		String fileName = planName.trim().replaceAll(FORBIDDEN_FILE_NAME_CHARACTER, "_");
+		
+		return hasFileNameSuffix(fileName) ? fileName : fileName + getFileNameSuffix();
+	}
+
+
+	// Returns the name of a file that does not belong to this type unchanged.
+	public String getPlanNameForFile(File file) {
+		String fileName = file.getName();
+		
+		if(!hasFileNameSuffix(fileName)){
+			return fileName;
+		}
+		
+		return fileName.substring(0, fileName.length() - getFileNameSuffix().length());
+	}
+
+
+	private boolean hasFileNameSuffix(String fileName) {
+		String suffix = getFileNameSuffix();
+		int baseLength = fileName.length() - suffix.length();
+		
+		return baseLength > 0 && fileName.regionMatches(true, baseLength, suffix, 0, suffix.length());
+	}
+
+
+	// The extension may be declared with or without its leading dot; the suffix always has it.
+	private String getFileNameSuffix() {
+		return fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+	}
 }
